The cipher factory always takes its ciphers from whichever JCA provider ranks first in the security configuration. A caller cannot choose a specific provider, such as a hardware-backed one or a third-party library, without re-registering providers for the whole JVM. We need a way to get a factory that uses one chosen Provider for everything it creates: the early check in create, and every encrypter and decrypter that follows. The existing shared factory and its behaviour must stay exactly as they are, so that current users are unaffected.

Today there is one path to a Cipher in this file, and it runs twice: Cipher.getInstance(transformation) in create, to look up the block size and fail early, and again in createTransform for each encrypter or decrypter. Both calls use the single-argument form, so the JCA walks the registered providers in preference order and picks the first one that offers the transformation. The code cannot say which provider should serve it, and the only workaround is to change the global provider list, which affects every other part of the program.

The JCA already offers Cipher.getInstance(String, Provider), so the feature is mostly plumbing. The provider has to be fixed when the factory is made and reach both call sites. If create honoured the provider but createTransform did not, the early check would pass against one provider and the real ciphers would come from another. That would defeat the point of checking early. So JcaCipherFactory gets a provider field, it passes the provider to every JcaCipherAlgorithm it builds, and the algorithm keeps it beside the transformation and block size. A small static helper, newCipher, does the lookup. With a null provider it uses the plain lookup, and with a given one it uses the provider-specific lookup. Both sites then go through the same code.

Callers reach this through a new static overload, getInstance(Provider). The existing getInstance() still returns INSTANCE, which is now built with a null provider. Through newCipher that means the same single-argument Cipher.getInstance as before, so the CMAC code and the TLCP algorithm factory keep the lookups they have now. The overload returns a fresh factory each time rather than caching one per provider. The factory holds nothing but the provider, so sharing it would gain almost nothing.

I consider two other ways. One is a setter on the shared factory that switches its provider. That would silently change behaviour for every other user of getInstance(), including code that builds CMAC instances, so I reject it. The other is an overload that takes a provider name as a String. That only works for providers registered in Security and adds NoSuchProviderException to the paths. A Provider object also covers providers that are never registered, and a caller with a name can still call Security.getProvider. I keep to the one overload.

On null: the helper treats null as "use the default lookup", and only the private default instance relies on that. If the public overload passed a null through, a call meant to pin a provider would quietly fall back to the default chain. So getInstance(Provider) rejects null at once with Objects.requireNonNull and the message "provider". Both java.security.Provider and java.util.Objects need imports. The header comment says the class gives one shared factory, so it needs a clause about the provider-bound ones, and the comment about the early lookup should mention the chosen provider.

Take Aes with CBC and Pkcs7. Through getInstance() nothing changes: the transformation is still "AES/CBC/PKCS5Padding", the first provider in preference order that offers it serves both create and each transform, and getBlockSize is 16. Now take getInstance(p), where p is a Provider with no cipher services. Today there is no way to express that request. With the new code, create calls Cipher.getInstance("AES/CBC/PKCS5Padding", p), which throws NoSuchAlgorithmException, and the existing catch wraps it as CryptoException. So a provider that cannot serve the request fails in create, just as an unknown algorithm does now. With a provider that does offer AES, the algorithm it returns builds every Cipher from that same provider.

Edge cases: if the provider offers the transformation but rejects the key in init, for example because it expects its own key type, the provider throws InvalidKeyException, a GeneralSecurityException. createTransform already wraps that as CryptoException, so no new error path appears. The IV and ECB handling, the update and doFinal behaviour and the block-size caching are untouched.

A test should pin down several things. getInstance() still returns the same object on every call. getInstance(null) throws NullPointerException. A factory built on an empty Provider subclass makes create throw CryptoException whose cause is NoSuchAlgorithmException. A factory built on a provider that has AES, such as the one returned by Security.getProvider("SunJCE") where present, gives an encrypter and decrypter that round-trip 20 bytes through 32 bytes of ciphertext, the same as the default factory.

@@ -1,5 +1,6 @@
 /*
- * Gives one shared CipherFactory backed by the Java Cryptography Architecture. create turns the
+ * Gives one shared CipherFactory backed by the Java Cryptography Architecture, and on request a
+ * factory bound to one given Provider. create turns the
  * cipher type, chaining mode and padding into a JCA transformation string and returns an algorithm
  * object that only stores the key and IV. Each createEncrypter or createDecrypter call builds and
  * initializes a fresh Cipher from the current key and IV and wraps it as a CryptoTransform. So
@@ -8,7 +9,9 @@
 package net.dalsalix.crypt;
 
 import java.security.GeneralSecurityException;
+import java.security.Provider;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,15 +19,44 @@
 
 public class CipherFactories
 {
-    private static final CipherFactory INSTANCE = new JcaCipherFactory();
-
+    private static final CipherFactory INSTANCE = new JcaCipherFactory(null);
+
+    /**
+     * Returns the shared factory, which takes each Cipher from the first provider, in the JCA's
+     * preference order, that offers the transformation.
+     */
     public static CipherFactory getInstance()
     {
         return INSTANCE;
     }
 
+    /**
+     * Returns a factory whose algorithms and transforms take every Cipher from the given provider.
+     * A transformation that the provider does not offer makes create throw CryptoException.
+     */
+    public static CipherFactory getInstance(Provider provider)
+    {
+        return new JcaCipherFactory(Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * Looks up a Cipher from the given provider, or through the JCA's default lookup if it is null.
+     */
+    private static Cipher newCipher(String transformation, Provider provider) throws GeneralSecurityException
+    {
+        return provider == null ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider);
+    }
+
     private static class JcaCipherFactory implements CipherFactory
     {
+        /** The provider to use, or null for the JCA's default lookup. */
+        private final Provider provider;
+
+        JcaCipherFactory(Provider provider)
+        {
+            this.provider = provider;
+        }
+
         @Override
         public CipherAlgorithm create(CipherType type, ChainingMode chainingMode, PaddingType paddingType) throws CryptoException
         {
@@ -36,10 +68,11 @@
             String transformation = name + "/" + chainingMode.name() + "/"
                     + (paddingType == PaddingType.Pkcs7 ? "PKCS5Padding" : "NoPadding");
             try {
-                // Looked up once here, so that a missing algorithm fails early.
-                int blockSize = Cipher.getInstance(transformation).getBlockSize();
+                // Looked up once here, so that a missing algorithm, or one the chosen provider
+                // does not offer, fails early.
+                int blockSize = newCipher(transformation, provider).getBlockSize();
                 // The block size is kept (16 for AES), so getBlockSize needs no Cipher.
-                return new JcaCipherAlgorithm(name, transformation, chainingMode, blockSize);
+                return new JcaCipherAlgorithm(name, transformation, chainingMode, blockSize, provider);
             }
             catch (GeneralSecurityException e) {
                 // An unknown algorithm or padding surfaces as a checked CryptoException that
@@ -55,6 +88,8 @@
         private final String transformation;
         private final ChainingMode chainingMode;
         private final int blockSize;
+        /** The factory's provider, or null for the JCA's default lookup. */
+        private final Provider provider;
         /**
          * This is null until setKey is called. A null or empty key makes the SecretKeySpec
          * constructor throw IllegalArgumentException, which is not wrapped.
@@ -62,12 +97,14 @@
         private byte[] key;
         private byte[] iv;
 
-        JcaCipherAlgorithm(String keyAlgorithm, String transformation, ChainingMode chainingMode, int blockSize)
+        JcaCipherAlgorithm(String keyAlgorithm, String transformation, ChainingMode chainingMode, int blockSize,
+                Provider provider)
         {
             this.blockSize = blockSize;
             this.keyAlgorithm = keyAlgorithm;
             this.transformation = transformation;
             this.chainingMode = chainingMode;
+            this.provider = provider;
         }
 
         @Override
@@ -103,7 +140,8 @@
         private CryptoTransform createTransform(int mode) throws CryptoException
         {
             try {
-                final Cipher cipher = Cipher.getInstance(transformation);
+                // The same provider as in create, so the transform matches the early check.
+                final Cipher cipher = newCipher(transformation, provider);
                 SecretKeySpec keySpec = new SecretKeySpec(key, keyAlgorithm);
                 // ECB takes no IV, so any IV set is ignored here.
                 if (chainingMode == ChainingMode.ECB) {
